The prayer screen lists every prayer in identical rows, so nothing shows which prayer comes next. Users have to compare the clock with each time themselves. The screen that owns the list already knows the current time and the times it shows, so it should be able to tell the list which row is the upcoming prayer. That row should then stand out from the others, in bold and in the selected state, and the mark should move to another row without the list being rebuilt. By default no row is marked, so the screen looks as it does today.

Right now the adapter gives every row the same treatment. The bind step sets the tab icon, the prayer icon, the name and the time, then sets the alarm switch from the saved alarms. It has no state about any particular row. The only thing that varies between rows is the data in `PrayerTimeItem` and whether the switch is checked. Nothing in it can show the prayer that is about to come, and I don't want to rebuild the whole adapter on every tick just to show that.

The adapter can't work out the next prayer by itself. It only holds the time as display text from `item.getTime()`, and parsing that back into a clock value here would mean guessing the format and the day boundary. The screen creates the adapter from its own list of times, so it is the natural place to decide which index is next. The adapter only needs a way to receive that index and draw it. So the feature is a settable highlighted position plus a matching getter. It starts at `RecyclerView.NO_POSITION`, which means no row is marked, and that keeps today's look for any caller that never uses it. The constructor and the `AlarmListener` interface stay exactly as they are, so the current construction call in the activity compiles and behaves the same.

The setter should behave sensibly with odd input. Any position below zero or at or beyond `items.size()` is treated as "no row". That way the screen can pass a computed index, or `NO_POSITION` after the last prayer of the day, without checking bounds itself. If the new value equals the current one, it returns without doing anything, so calling it once a minute with an unchanged answer costs nothing. If the value changes, it calls `notifyItemChanged` on the previous row, only if that row was valid and still lies within the list, and on the new row. Only the two affected rows rebind. The alarm switches on the other rows are not re-read from `Prefs`, and nothing flickers. I'm not using `notifyDataSetChanged`, because that would rebind every row for a change that touches at most two.

For drawing, I mark the row with `itemView.setSelected(highlighted)` and make the name and time bold. Selection gives accessibility services a real state to announce. It also lets a selector background in the row layout react, if the layout has one. The bold text gives a visible cue even if the layout has no selector. I could use `setActivated` instead. But selection is what screen readers report, and nothing in the row uses either state today, so selection is the more useful one.

Bold text takes some care. The easy approach is `setTypeface(Typeface.DEFAULT_BOLD)` and back to `Typeface.DEFAULT`. That would throw away any font family the row layout sets on `txtPrayerName` or `txtPrayerTime`. Rows also get recycled, so a row that was once bold has to return exactly to its original look. So the `ViewHolder` records the typeface each text view has right after inflation and derives a bold variant with `Typeface.create(base, Typeface.BOLD)`. Binding then picks one of the two stored values. This keeps the layout's font, and it avoids creating typefaces on every bind. If the view reports a null typeface, `Typeface.create` falls back to the default family, and `setTypeface(null)` is also accepted, so that case is still safe.

Recycling is also why the bind step must always set both the selected state and the typeface, not only when the row is highlighted. A holder that last showed the highlighted row could be reused for a plain row and would otherwise keep its bold text. Setting both values on every bind prevents that.

Here is an example. Take a list of five prayers. Today, binding position 2 produces the same style as every other row, and the screen has no call that could change that. With the new code, when the screen calls the setter with 2, position 2 rebinds selected, with bold name and time, and the other four stay plain. Later the screen calls it with 3. Positions 2 and 3 both rebind: 2 goes back to the layout's original typeface and unselected, and 3 becomes bold and selected. A call with 7 on that five-item list is out of range, so it counts as `NO_POSITION`. That clears the mark on 3 and marks nothing else. A second call with 3 while 3 is already marked triggers no rebind at all.

The alarm switch logic stays exactly as it was. Its listener is still cleared before `setChecked` and attached again afterwards. So a rebind caused by moving the highlight doesn't fire `onToggle` or `onExactAlarmRequired`, and it doesn't create a false alarm change. The comment about rows never moving stays true, because highlighting changes only how rows look, never their order or count.

The class comment currently says what each row shows and how the switch is set. I'll add one sentence saying one row may be marked as the next prayer, so it doesn't leave out the new state. The screen will probably need to compute the upcoming index from its times and call the setter after it creates the adapter, and again when the clock passes a prayer. That wiring still has to be done in the activity; the adapter only supplies the hook.

A test should pin down several things. By default the getter returns `NO_POSITION` and no row is selected. Setting a valid index selects that row and makes its name and time bold. Moving the index restores the previous row's original typeface. Out-of-range values clear the mark. Setting the same value twice sends no change notification. A test should also check that rebinding a highlighted row does not call the alarm listener.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the prayer screen: icons, name, local time and a switch for the row's alarm. The switch
- * shows the saved alarm of the same position (on while nothing is saved).
+ * shows the saved alarm of the same position (on while nothing is saved). One row may be marked as
+ * the next prayer: it is shown selected, with its name and time in bold.
  */
 public class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.ViewHolder> {
 
@@ -36,11 +38,38 @@
     private final Context context;
     private final List<PrayerTimeItem> items;
     private final AlarmListener listener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PrayerAdapter(Context context, List<PrayerTimeItem> items, AlarmListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the next prayer so it stands out from the others. Pass
+     * {@link RecyclerView#NO_POSITION} to mark no row; positions outside the list mark nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The row marked as the next prayer, or {@link RecyclerView#NO_POSITION} when none is. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -57,6 +86,10 @@
         holder.iconImage.setImageResource(item.getIcon());
         holder.nameText.setText(item.getName());
         holder.timeText.setText(item.getTime());
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.nameText.setTypeface(highlighted ? holder.boldNameTypeface : holder.plainNameTypeface);
+        holder.timeText.setTypeface(highlighted ? holder.boldTimeTypeface : holder.plainTimeTypeface);
         List<AlarmItem> alarms = Prefs.getAlarms(context);
         holder.alarmSwitch.setOnCheckedChangeListener(null);
         holder.alarmSwitch.setChecked(alarms == null || position >= alarms.size() || alarms.get(position).isEnabled());
@@ -80,6 +113,10 @@
         final TextView nameText;
         final TextView timeText;
         final Switch alarmSwitch;
+        final Typeface plainNameTypeface;
+        final Typeface boldNameTypeface;
+        final Typeface plainTimeTypeface;
+        final Typeface boldTimeTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +125,11 @@
             nameText = itemView.findViewById(R.id.txtPrayerName);
             timeText = itemView.findViewById(R.id.txtPrayerTime);
             alarmSwitch = itemView.findViewById(R.id.switchAlarm);
+            // Keep the layout's own fonts so an unmarked row looks exactly as inflated.
+            plainNameTypeface = nameText.getTypeface();
+            boldNameTypeface = Typeface.create(plainNameTypeface, Typeface.BOLD);
+            plainTimeTypeface = timeText.getTypeface();
+            boldTimeTypeface = Typeface.create(plainTimeTypeface, Typeface.BOLD);
         }
     }
 }
